A documented content can be linked to only one glossary content. Moving it to a different glossary content means calling removeGlossaryContent and then addGlossaryContent. Between those two calls the content is linked to nothing. If the second call fails, the old link is already gone, and the content can be left pointing at a glossary content that does not list it.

We want a single call that moves the link from the current glossary content to a new one. It should report when there is nothing to change. If the new glossary content refuses the content, the previous link should be restored.

Today the link is managed in three places. addGlossaryContent checks for null and self. It then refuses with CANNOT_ADD_TWICE or ALREADY_LINKED if a link already exists. Otherwise it stores obj in hasGlossaryContent and adds this content to obj.getDocumentedContentCollection(). removeGlossaryContent takes the content out of the old glossary's documentedContents. It resets that collection to null when it becomes empty, clears the field and returns true. _rename keeps the reverse collection keyed correctly.

The comment inside addGlossaryContent states the consequence outright: to switch, call removeGlossaryContent first. The API gives no single call to switch.

That two-step switch has a real weakness in how addGlossaryContent links. It assigns hasGlossaryContent = obj before the collection add runs. If getDocumentedContentCollection().add(this) throws, hasGlossaryContent still points at obj, but obj's collection does not hold this content. The two sides of the bidirectional link disagree. The caller has also already removed the old link, so nothing remains to fall back to.

Take content A linked to G1, moved to G2. Under the present lines, addGlossaryContent(G2) throws ALREADY_LINKED. So the caller runs removeGlossaryContent(), which returns true and leaves G1.documentedContents null if A was its only member. The caller then runs addGlossaryContent(G2). If the collection add throws, A ends up with getGlossaryContent() returning G2, G2 does not list A, and G1 has lost A.

I want one public operation that does the switch and keeps both sides consistent whatever happens. To build it cleanly, I split the existing logic into three private helpers.

The first helper holds the null and self checks, with the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages and argument arrays. The second links: it sets the field, attempts the collection add, and undoes the field if the add throws. If that failed attempt left behind an empty collection, it also resets the collection to null. This matches the empty state that removal already maintains. The third unlinks: it is the current body of removeGlossaryContent, except that it returns the glossary content it detached, or null.

addGlossaryContent then calls the check helper, keeps its CANNOT_ADD_TWICE and ALREADY_LINKED branches untouched, and calls the link helper. removeGlossaryContent becomes "unlink and report whether something was detached". It still returns true or false exactly as before.

The new replace operation validates the argument the same way. If obj is already the linked glossary content (compared with _equals, as addGlossaryContent does), it returns false and touches nothing. Otherwise it unlinks and remembers the previous glossary content, then tries to link obj. If that throws a RuntimeException, it relinks the previous one when there was one, rethrows, and returns true on success.

I could instead have loosened addGlossaryContent to switch silently when already linked. That would change the ALREADY_LINKED behaviour that callers and the validation code rely on. The validation code expects one link at a time, and the reverse-side code in the glossary class throws ALREADY_LINKED itself when it sees hasGlossaryContent set. Keeping add strict and offering switching as a separate, explicit operation changes nothing that existing callers get.

I also considered a two-argument "remove if linked to X". That does not solve the atomicity problem.

Moving the rollback into the link helper also changes one thing callers of addGlossaryContent can notice, and only on a failing path. If the collection add throws, getGlossaryContent() now returns null instead of the glossary that refused the content. Successful adds, messages and exception types stay as they are.

The rollback inside replace relinks through the same helper. The previous glossary content's collection was probably set to null when A was its last member, and getDocumentedContentCollection presumably recreates it on demand. That is how addGlossaryContent already works with a fresh glossary content.

One consequence of the rollback is worth stating. When A is restored, it is appended to the previous collection rather than returned to its original position, so the ordering inside G1.documentedContents may change. The link itself is fully restored.

If the relink itself throws, the second exception propagates and A ends up unlinked, which is at least consistent on both sides. _rename needs no change, because it only consults hasGlossaryContent, which every path leaves matching the collection that holds this content.

For A linked to G1, replace with G2 under the new lines returns true. A is in G2's collection, getGlossaryContent() returns G2, and G1.documentedContents is null if A was alone there. Calling replace with G2 again returns false with no change. Calling replace with null throws the CANNOT_ADD_NULL message, and the existing link to G2 stays.

If G2's collection refuses A, the exception reaches the caller, getGlossaryContent() returns G1 again, and G1's collection contains A. When A was never linked, replace behaves like a successful add and returns true.

Tests should pin down these cases. Replace from nothing, from G1 to G2, and to the same glossary content, which should return false. Null and self arguments should throw with the existing messages and leave the link untouched. When the collection add fails, the old link should be restored on both sides, and a failing plain add should leave the field null. The glossary's documentedContents should become null when the last member leaves, and renaming after a replace should rekey the entry in the new glossary's collection.

The class comment and the switching comment inside addGlossaryContent both describe removeGlossaryContent as the only way to switch. I correct both so they point at the new operation.

@@ -4,7 +4,8 @@
 
 /**
  * Content that can be linked to at most one glossary content. The link is stored here and mirrored
- * in that glossary content's documentedContents collection.
+ * in that glossary content's documentedContents collection. The link can be moved to another
+ * glossary content in one step with replaceGlossaryContent, which keeps both sides consistent.
  */
 public abstract class MIRDocumentedContent extends MIRHarvestableContent {
     public MIRDocumentedContent() {
@@ -23,13 +24,9 @@
      * Links this content to a glossary content and registers it on the glossary content to maintain the bidirectional link.
      */
     public final void addGlossaryContent(MIRGlossaryContent obj) {
-        if (obj == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DocumentedContent", "GlossaryContent"}));
-        } else if (obj._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DocumentedContent", "GlossaryContent"}));
-        }
+        checkGlossaryContentArgument(obj);
 
-        // Only one glossary content may be linked, so call removeGlossaryContent first to switch.
+        // Only one glossary content may be linked; use replaceGlossaryContent to switch.
         // Re-adding the same one reports CANNOT_ADD_TWICE, and a different one reports
         // ALREADY_LINKED.
         if (hasGlossaryContent != null) {
@@ -40,8 +37,7 @@
             }
         }
 
-        hasGlossaryContent = obj;
-        obj.getDocumentedContentCollection().add(this);
+        linkGlossaryContent(obj);
     }
 
     /**
@@ -52,20 +48,71 @@
     }
 
     /**
+     * Links this content to the given glossary content, first unlinking it from the glossary content
+     * it is currently linked to, if any. Returns false when obj already is the linked glossary content.
+     * If obj cannot accept this content, the previous link is restored and the exception is rethrown.
+     */
+    public final boolean replaceGlossaryContent(MIRGlossaryContent obj) {
+        checkGlossaryContentArgument(obj);
+        if (hasGlossaryContent != null && hasGlossaryContent._equals(obj)) {
+            return false;
+        }
+
+        MIRGlossaryContent previous = unlinkGlossaryContent();
+        try {
+            linkGlossaryContent(obj);
+        } catch (RuntimeException e) {
+            // Restore the previous link so the content is not left detached.
+            if (previous != null) {
+                linkGlossaryContent(previous);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Removes the link to the glossary content, also removing the reverse link.
      */
     public final boolean removeGlossaryContent() {
-        if (hasGlossaryContent != null) {
-            hasGlossaryContent.documentedContents.remove(this);
+        return unlinkGlossaryContent() != null;
+    }
+
+    private void checkGlossaryContentArgument(MIRGlossaryContent obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DocumentedContent", "GlossaryContent"}));
+        } else if (obj._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DocumentedContent", "GlossaryContent"}));
+        }
+    }
+
+    // Sets both sides of the link; if the glossary content refuses this content, nothing stays linked.
+    private void linkGlossaryContent(MIRGlossaryContent obj) {
+        hasGlossaryContent = obj;
+        try {
+            obj.getDocumentedContentCollection().add(this);
+        } catch (RuntimeException e) {
+            hasGlossaryContent = null;
+            if (obj.documentedContents != null && obj.documentedContents.isEmpty()) {
+                obj.documentedContents = null;
+            }
+            throw e;
+        }
+    }
+
+    // Clears both sides of the link and returns the glossary content that was linked, or null.
+    private MIRGlossaryContent unlinkGlossaryContent() {
+        MIRGlossaryContent previous = hasGlossaryContent;
+        if (previous != null) {
+            previous.documentedContents.remove(this);
             // When the last documented content leaves, the glossary's collection goes back to
             // null, its empty state.
-            if (hasGlossaryContent.documentedContents.isEmpty()) {
-                hasGlossaryContent.documentedContents = null;
+            if (previous.documentedContents.isEmpty()) {
+                previous.documentedContents = null;
             }
             hasGlossaryContent = null;
-            return true;
         }
-        return false;
+        return previous;
     }
 
     private static MIRMetaClass metaClass = staticGetMetaClass();
